CloudAppsRestoreOptions hands out its property names as strings, but nothing on the object accepts one. Code holding a name has to map it by hand to the right boolean getter to learn whether that property was supplied, and one slip to a no-argument getter creates the very object it was asking about. We want to ask, by property name, whether a value is present, metaInfo included, and to get the names of the service options a restore actually carries. Asking must never create anything, and an unknown name must be rejected, not reported as unset. Existing name lists and getters stay as they are.

The class carries one optional settings object per service, plus an instance type, a destination account and a list of name/value pairs. Null is the only marker for "not supplied". The comment above the option fields says so directly: null is how "not present" is told apart from a default object. So presence is a meaningful question here, and the class should be able to answer it.

Today it answers only one property at a time, and only to a caller who knows the getter at compile time. The no-argument getters, except getInstanceType, create and store a default on first read, while the boolean forms with false return the raw field. The class also publishes its property names through getAllFields and the Fields constants. Those two halves never meet: a name comes out, but no method takes one back in.

That matters because several service option objects may be set at once, and nothing compares instanceType with the ones that are filled. Code that wants to know what a restore carries therefore cannot rely on instanceType alone. It has to test each service in turn, and using the wrong getter form turns an absent service into a present one. RestoreOption creates an empty CloudAppsRestoreOptions itself, so having the outer object tells a reader nothing about what is inside it.

I want two questions answered. The first is whether a named property holds a value. The second is which of the service options hold one. The first becomes isFieldSet, which takes a name, and the second becomes listSetServiceOptions, which returns names in the same spelling. A small static list, getServiceOptionFields, says which names count as services.

For the lookup I choose a plain switch over the Fields constants, each case comparing the raw field with null. Reflection would be shorter, but it would tie behaviour to private spelling and bring in checked exceptions for no gain. Going through the getters with false would also work, yet reading the field directly makes it obvious that no lazy creation can happen. The constants are compile-time strings, so they are legal case labels, and a misspelled constant fails to compile.

The alternative closest to hand is a separate boolean method beside each getter. That would be one more method per property, and it would still leave a caller holding a string with no way in. It would also say nothing about the set of services as a whole. One method keyed by name covers both uses, because the listing method can simply loop over names and ask it.

The service list cannot just be getAllFields. That list also contains names such as destinationAccount, which is not a service, and instanceType, which is only a label. Treating those as services would make a restore with just a destination account look as though it had service settings. So the new list holds the thirteen service names and nothing else, and getAllFields keeps its present content, because other code may iterate over it.

The name/value list needs a decision. The comment on metaInfo says it is left out of both getAllFields and Fields, so there is currently no constant to ask with. I add META_INFO to Fields so the presence question covers every field, but I leave getAllFields alone. That makes two comments untrue, the one on the metaInfo field and the one on Fields that says each constant equals an entry of getAllFields. Both have to be corrected along with the code.

An unknown name gets an IllegalArgumentException whose message carries the name. Returning false would be quieter but harmful: a caller passing "rdsRestoreOption", without the final s, would be told that the settings are absent and would probably skip them. The singular spelling in redshiftRestoreOption makes that slip easy. A null name fails with a NullPointerException, which is what a switch on a null string does, and I state it in the comment so it is not a surprise.

"Set" has to mean the same thing as it does elsewhere in this class, which is non-null. An empty RDSRestoreOptions counts as set, and so does an empty metaInfo list. If some earlier code called a no-argument getter, the default it stored is reported as set too. I cannot separate such a default from one supplied deliberately without tracking extra state, and that would disagree with what the boolean getters report. The comment says this plainly.

Take a fresh object on which only setRdsRestoreOptions(new RDSRestoreOptions()) has been called. At present getAllFields returns its full list of names, exactly as it would for an untouched object, and a caller holding "rdsRestoreOptions" must pick the getter itself. With the new methods, isFieldSet("rdsRestoreOptions") gives true, isFieldSet("googleRestoreOptions") gives false, and listSetServiceOptions() gives a list with the single entry "rdsRestoreOptions". Afterwards getGoogleRestoreOptions(false) still gives null, since only fields were read.

Take a second object with only a destination account and one addMetaInfo("k", "v") call. Here isFieldSet gives true for "destinationAccount" and for "metaInfo", while listSetServiceOptions() is empty. If both the Redshift and the RDS options are then set, in that order, the list reads "rdsRestoreOptions" then "redshiftRestoreOption", because it follows the fixed order of the service names and not the order of the setter calls.

Naming deserves some care because the bean is marked for externalising, and the annotation probably works from fields or bean properties. I have to check which. isFieldSet takes an argument, so it does not match the usual property pattern. I avoid a get prefix on the instance method that returns the list, so that it is not mistaken for a stored property. The new static method follows getAllFields, and no instance field is added, so the stored shape should stay the same.

Tests should first pin that every name in getAllFields, and "metaInfo", is accepted by isFieldSet and gives false on a new object. For each service, setting only that one should make the listing return exactly its name, which would catch a case wired to the wrong field. Further tests should confirm that neither query makes a raw getter non-null, that an unknown name throws, that getAllFields still omits "metaInfo", and that changing a returned list does not affect the next call.

@@ -5,7 +5,8 @@
  * getInstanceType, create and store a default object on first read, while the getX(boolean) forms
  * with false return the raw field, so a caller can see whether it was ever set. Setters return
  * this so calls can be chained, and getAllFields and the Fields constants give the property names
- * as strings.
+ * as strings. isFieldSet takes one of those names and tells whether the property holds a value, and
+ * listSetServiceOptions names the service options that are present; neither creates anything.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -20,14 +21,16 @@
 
 /**
  * No rule ties the fields together here: several service option objects may be set at once, and
- * nothing checks instanceType against which of them is filled.
+ * nothing checks instanceType against which of them is filled. A caller that needs to know which
+ * services are present can ask listSetServiceOptions.
  */
 @Externalise(expandAll = true)
 public class CloudAppsRestoreOptions implements Serializable {
 	/**
 	 * Each option field is either one service's settings or null when unset. The copy constructor
 	 * and the getX(false) readers keep null as it is, so null is how "not present" is told apart
-	 * from a default object.
+	 * from a default object. isFieldSet answers the same question for a property given by name, so
+	 * a new option field needs a case there and an entry in getServiceOptionFields.
 	 */
 	protected CloudAppsInstanceType             instanceType                 = null;
 	protected SalesforceRestoreOptions          salesforceRestoreOptions     = null;
@@ -50,7 +53,8 @@
 	protected MSTeamsRestoreOptions             msTeamsRestoreOptions         = null;
 
 	/**
-	 * Created lazily by getMetaInfo, and left out of both getAllFields and Fields.
+	 * Created lazily by getMetaInfo, and left out of getAllFields. Fields.META_INFO names it, so
+	 * that isFieldSet can be asked about it too.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -459,6 +463,72 @@
 	 */
 	public CloudAppsRestoreOptions addMetaInfo( String name, String val ) {
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+
+	/**
+	 * Tells whether the property with the given name, one of the Fields constants, is non-null. It
+	 * reads the raw field, so asking never creates a default object. An empty options object or an
+	 * empty metaInfo list counts as set, and so does a default stored by an earlier no-argument
+	 * read.
+	 *
+	 * An unknown name throws IllegalArgumentException, so that a misspelled name is not taken for
+	 * an unset property; a null name throws NullPointerException.
+	 */
+	public boolean isFieldSet( String fieldName ) {
+		switch ( fieldName ) {
+			case Fields.INSTANCE_TYPE:
+				return this.instanceType != null;
+			case Fields.SALESFORCE_RESTORE_OPTIONS:
+				return this.salesforceRestoreOptions != null;
+			case Fields.RDS_RESTORE_OPTIONS:
+				return this.rdsRestoreOptions != null;
+			case Fields.CLOUD_STORAGE_RESTORE_OPTIONS:
+				return this.cloudStorageRestoreOptions != null;
+			case Fields.GOOGLE_RESTORE_OPTIONS:
+				return this.googleRestoreOptions != null;
+			case Fields.ORACLE_SERVICES_RESTORE_OPTIONS:
+				return this.oracleServicesRestoreOptions != null;
+			case Fields.DYNAMO_DB_RESTORE_OPTIONS:
+				return this.dynamoDbRestoreOptions != null;
+			case Fields.REDSHIFT_RESTORE_OPTION:
+				return this.redshiftRestoreOption != null;
+			case Fields.DOCUMENT_DBRESTORE_OPTIONS:
+				return this.documentDBRestoreOptions != null;
+			case Fields.AZURE_DB_RESTORE_OPTIONS:
+				return this.azureDbRestoreOptions != null;
+			case Fields.GIT_HUB_RESTORE_OPTIONS:
+				return this.gitHubRestoreOptions != null;
+			case Fields.AZURE_DEV_OPS_RESTORE_OPTIONS:
+				return this.azureDevOpsRestoreOptions != null;
+			case Fields.DESTINATION_ACCOUNT:
+				return this.destinationAccount != null;
+			case Fields.D365_RESTORE_OPTIONS:
+				return this.d365RestoreOptions != null;
+			case Fields.MS_TEAMS_RESTORE_OPTIONS:
+				return this.msTeamsRestoreOptions != null;
+			case Fields.META_INFO:
+				return this.metaInfo != null;
+			default:
+				throw new IllegalArgumentException( "Unknown field: " + fieldName );
+		}
+	}
+
+	/**
+	 * Names the service option properties that are set, in the order of getServiceOptionFields, and
+	 * returns an empty list when there are none. For example, with only rdsRestoreOptions and
+	 * redshiftRestoreOption set, it returns those two names in that order.
+	 *
+	 * instanceType, destinationAccount and metaInfo belong to no single service and never appear
+	 * here. The list is new on each call, so callers may change it freely.
+	 */
+	public List<String> listSetServiceOptions() {
+		List<String> setFields = new ArrayList<>();
+		for ( String fieldName : getServiceOptionFields() ) {
+			if ( isFieldSet( fieldName ) ) {
+				setFields.add( fieldName );
+			}
+		}
+		return setFields;
 	}
 
 	/**
@@ -486,8 +556,33 @@
 	}
 
 	/**
-	 * Each constant equals the matching entry of getAllFields, so code can name a property without
-	 * a bare string; interface fields are implicitly public static final.
+	 * Names only the properties that hold one service's restore options, in declaration order. This
+	 * is getAllFields without instanceType and destinationAccount, and like it builds a new list on
+	 * each call.
+	 */
+	public static List<String> getServiceOptionFields() {
+		List<String> list = new ArrayList<>();
+		list.add( Fields.SALESFORCE_RESTORE_OPTIONS );
+		list.add( Fields.RDS_RESTORE_OPTIONS );
+		list.add( Fields.CLOUD_STORAGE_RESTORE_OPTIONS );
+		list.add( Fields.GOOGLE_RESTORE_OPTIONS );
+		list.add( Fields.ORACLE_SERVICES_RESTORE_OPTIONS );
+		list.add( Fields.DYNAMO_DB_RESTORE_OPTIONS );
+		list.add( Fields.REDSHIFT_RESTORE_OPTION );
+		list.add( Fields.DOCUMENT_DBRESTORE_OPTIONS );
+		list.add( Fields.AZURE_DB_RESTORE_OPTIONS );
+		list.add( Fields.GIT_HUB_RESTORE_OPTIONS );
+		list.add( Fields.AZURE_DEV_OPS_RESTORE_OPTIONS );
+		list.add( Fields.D365_RESTORE_OPTIONS );
+		list.add( Fields.MS_TEAMS_RESTORE_OPTIONS );
+		return list;
+	}
+
+	/**
+	 * Each constant except META_INFO equals the matching entry of getAllFields, so code can name a
+	 * property without a bare string; META_INFO names the metaInfo list, which getAllFields leaves
+	 * out. All of them are accepted by isFieldSet. Interface fields are implicitly public static
+	 * final.
 	 */
 	public interface Fields {
 		String INSTANCE_TYPE            = "instanceType";
@@ -505,6 +600,7 @@
 		String DESTINATION_ACCOUNT = "destinationAccount";
 		String D365_RESTORE_OPTIONS = "d365RestoreOptions";
 		String MS_TEAMS_RESTORE_OPTIONS = "msTeamsRestoreOptions";
+		String META_INFO = "metaInfo";
 
 
 	}
